The profile header on the personal centre screen is requested exactly once, when the screen opens. If that request fails, or the server answers without a profile record, the header keeps its layout defaults until the user leaves and reopens the screen. Tapping the portrait in that state opens the image viewer with no picture at all. What we want: while no profile has been loaded, tapping the portrait should retry the request and tell the user it is loading. Returning to the screen should also try again. Retries must never pile up overlapping requests.

Today initView reads the signed-in id and, when one exists, calls getOtherInfo with it a single time. getOtherInfo builds the JSON body, hands a JsonRunnable to ThreadPoolUtils, and waits for the callbacks. onSuccess parses the response and calls setInfo only when parsing produced an object. setInfo then does nothing at all when that object's data is null. onFail only shows the failure body as a toast. Nothing ever calls getOtherInfo again, so one failed or empty response leaves the header in its initial state for the rest of the screen's life.

The portrait click makes this worse. The img_head case in onClick passes headPortrait straight to ImageHeadActivity.start, and the field comment says openly that this value is null before data arrives. A user who taps the blank portrait after a failure lands in a viewer with nothing to show, and still has no way to get the profile.

The existing state already tells me whether a profile has been applied. setInfo assigns this.info only when it receives a non-null record, so "info is null" means exactly "no profile shown yet". It covers three cases: the request is still in flight, it failed, or the server returned no data. I prefer this test over checking headPortrait. A loaded profile may simply have no portrait, and that is not a reason to reload.

I want the retry on two triggers. The first is the portrait tap, because that is the spot where the user is already reaching for the missing data. The second is onResume, so that a user who switches away after a network failure and comes back gets a fresh attempt without doing anything. Both triggers share one small private helper. It returns early when info is already set, and it also returns early when LoginUtil.getUserId gives an empty id, which mirrors the guard in initView. Otherwise it calls getOtherInfo and reports whether a request is now pending. The click branch uses that result to decide whether to show a short "正在加载资料,请稍候" toast through the T helper the file already uses. When a record is present, the click behaves exactly as before.

The danger with more triggers is stacking requests. The first onResume runs right after onCreate, while the initial request is almost certainly still pending. A user hammering the portrait would also fire one request per tap. So I add a loadingInfo flag. getOtherInfo sets it near the top, before building the request, and returns early if it is already set. Both onSuccess and onFail clear it first thing.

Since setInfo touches views, the JsonRunnable callbacks are probably delivered on the main thread, the same thread that sets the flag. A plain boolean is therefore enough, but that delivery thread is worth checking. I clear the flag at the top of onSuccess so that a parse failure still unblocks later retries.

Consider a first request that fails with body "网络错误". Today the user sees that toast, the header stays blank, and a portrait tap opens ImageHeadActivity with null. With the new behaviour the toast still shows and loadingInfo returns to false. A portrait tap now sees info == null, starts a second request, and shows the loading toast, and the viewer does not open. Now consider the normal path. The initial request is pending when onResume runs, so the helper calls getOtherInfo, which returns at once because loadingInfo is true. Only one request goes out, as before. Once setInfo has stored the record, later resumes do nothing and taps open the viewer with the stored URL, exactly as they do today.

Some edge cases need a look. If the signed-in id is empty, initView calls finishActivity during onCreate. The platform then skips onResume, and even if it did not, the helper's own empty-id check prevents any request. A response whose data is null leaves info null, so it becomes retryable, which is what we want, since the header shows nothing useful in that case. A request that fails before the first onResume would be retried once immediately. That could produce a second failure toast, which I accept as rare and harmless. The request body, the endpoint, the toast text in onFail, the back handling, and the tab switching all stay unchanged. The starters used elsewhere in the program, start and startByFragment, are untouched, and the activity class name stays the same.

I also have to fix the comment on headPortrait, which currently says the click passes on its null value. After the change, the click only reads the field once info has been set. I document the new flag next to it and add a comment in the img_head case explaining the retry branch.

A test should pin down three things. First, a tap on the portrait with info null triggers a request and does not open the viewer. Second, a second tap while the first request is pending starts no new request. Third, after a successful setInfo, a tap opens the viewer with the stored portrait URL and onResume issues no further request.

@@ -62,10 +62,14 @@
      */
     PersonRankInfo info;
     /**
-     * Portrait URL kept for the head-image click; it stays null before data arrives, and that null
-     * is what the click then passes on.
+     * Portrait URL kept for the head-image click; the click only reads it once info has been set.
      */
     String headPortrait;
+    /**
+     * True while a profile request is in flight, so retries from clicks or onResume do not stack
+     * requests.
+     */
+    boolean loadingInfo;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCenterInfoAct.class);
@@ -132,6 +136,9 @@
 
     private void getOtherInfo(String otherId) {
         if (TextUtils.isEmpty(otherId)) return;
+        // Only one profile request runs at a time; a retry while one is pending is dropped.
+        if (loadingInfo) return;
+        loadingInfo = true;
 
         // userId is sent as the viewer and otherId as the profile; an empty viewer id is sent as
         // an empty string rather than being left out.
@@ -146,6 +153,7 @@
         ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.getOtherInfo, jsonDatas, new OnHttpLinstener() {
             @Override
             public void onSuccess(int code, String json) {
+                loadingInfo = false;
                 OtherInfoActivity.MainUserInfoJson mainnJson = Common.fromJson(json, OtherInfoActivity.MainUserInfoJson.class);
                 // An unparsable response leads to no update, so the header keeps its layout
                 // defaults.
@@ -155,6 +163,7 @@
 
             @Override
             public void onFail(int code, String json) {
+                loadingInfo = false;
                 // The failure body itself is shown as the toast text.
                 T.showShort(getApplicationContext(), json);
             }
@@ -187,6 +196,25 @@
         }
     }
 
+    /**
+     * Requests the signed-in user's profile again when no record has been applied yet. Returns
+     * true if a request is now pending.
+     */
+    private boolean reloadInfoIfMissing() {
+        if (info != null) return false;
+        String userId = LoginUtil.getUserId(this);
+        if (TextUtils.isEmpty(userId)) return false;
+        getOtherInfo(userId);
+        return loadingInfo;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed or empty response tries the profile again.
+        reloadInfoIfMissing();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed through finishActivity so the caller still gets RESULT_OK; false is
@@ -211,7 +239,14 @@
                 this.finishActivity();
                 break;
             case R.id.img_head:
-                // Passes the portrait URL saved by setInfo, or null if data has not loaded.
+                // Before a profile record has been applied, a tap retries the request instead of
+                // opening the viewer with no portrait.
+                if (info == null) {
+                    if (reloadInfoIfMissing())
+                        T.showShort(getApplicationContext(), "正在加载资料,请稍候");
+                    break;
+                }
+                // Passes the portrait URL saved by setInfo.
                 ImageHeadActivity.start(headPortrait);
                 break;
             case R.id.radio_activity:
